While an internal frame or dialog is blocked, only a fixed handful of key strokes get through: Ctrl+F6, Ctrl+Shift+F6 and the Alt keys. The application has no public way to let further keys through, such as F1 for help or the accelerators of a menu bar, and no way to withdraw them afterwards. Callers should be able to allow extra key strokes, remove them again, ask whether a stroke is allowed, and allow all accelerators of a menu bar. The built-in strokes must always stay allowed. A stroke given for a key release should behave like the same key pressed.

Today the set keyStrokesAllowedThrough is filled in two ways. The KeyboardBlockManager constructor adds six strokes, and the private addAllowedKeyStroke adds more. That helper is reached only through addMenuKeyStrokes, which is reached only through the private addAllowedKeyStrokesFromMenuBar, and nothing calls that. Nothing ever removes from the set. In practice the allowed strokes are fixed at class load, and a blocked GenovaDesktopPane frame swallows every other key. Take a help key. When F1 is pressed in a blocked internal frame, isAllowedKey builds the stroke (VK_F1, no modifiers). It is not in the set and the frame is in blockedWindows, so dispatchKeyEvent returns true and the key is consumed.

I want a small public surface on DialogBlocker. allowKeyStroke lets a stroke through. disallowKeyStroke withdraws it. isKeyStrokeAllowed answers the question. addAllowedKeyStrokesFromMenuBar becomes public, so a whole menu bar's accelerators can be allowed in one call. The last one already exists with a fitting javadoc. Changing private to public is compatible with every current caller, and the existing private helper can serve the new entry points without duplicating the walk over menus.

The matching rule shapes the new methods. isAllowedKey calls KeyStroke.getKeyStroke(keyCode, modifiers), which always builds a pressed stroke, and it uses it for both press and release events. So a stroke stored with onKeyRelease set would never match anything. I normalise every stroke on the way in, and on every lookup, to its pressed form with the same key code and modifiers. Example: allowing "released F5" stores pressed F5. A later F5 press or release on a blocked dialog then gets (VK_F5, 0) from isAllowedKey, finds it in the set, and is delivered.

KEY_TYPED strokes are the dangerous case. Their key code is VK_UNDEFINED, and so is the key code of every KEY_TYPED event. Normalising one would store (VK_UNDEFINED, modifiers) and let every typed character through a blocked window. The private helper therefore skips such strokes. This matters for menu accelerators, which can in principle be typed strokes. The public allowKeyStroke instead throws an IllegalArgumentException, so a caller learns at once that the stroke cannot work. disallowKeyStroke and isKeyStrokeAllowed simply answer false for them. The same null result from the normaliser covers a null argument.

The built-in strokes must not be withdrawable. Otherwise a caller could remove Ctrl+F6 and lose the ability to switch away from a blocked frame. I keep a second set, builtInKeyStrokes, filled by the constructor through a small private method that adds each stroke to both sets. disallowKeyStroke refuses anything in it and returns false. For example, disallowKeyStroke on Ctrl+F6 returns false and the stroke stays allowed, while disallowKeyStroke on a previously allowed F1 returns true and F1 is swallowed again. I also considered simply rebuilding the allowed set from scratch on each withdrawal, but a second set is simpler and keeps removal exact.

Initialisation order needs care. The static block that constructs KeyboardBlockManager sits after the nested class, well below the field declarations near the top of the class. So builtInKeyStrokes, declared next to keyStrokesAllowedThrough near the top, is already initialised when the constructor runs. The constructor's strokes are built with getKeyStroke(code, mask), which is exactly the normalised form. A lookup for Ctrl+F6 passed by a caller therefore finds them.

Threading changes too. dispatchKeyEvent reads the set on the event dispatch thread, while allowKeyStroke may now be called from anywhere. I wrap keyStrokesAllowedThrough in Collections.synchronizedSet, which needs a new java.util.Collections import. Nothing iterates the set, so single calls to add, remove and contains are enough, and no external locking is needed. builtInKeyStrokes is written only at class load and read afterwards, so a plain HashSet suffices.

Some behaviour stays exactly as it is. While a JFrame is blocked, dispatchKeyEvent still returns true for every key, because isApplicationBlocked is checked first. Allowed strokes therefore only help blocked internal frames and dialogs, and the javadoc and task say so. The existing private paths, addMenuKeyStrokes and addAllowedMnemonicsFromButtons, now go through the normalising addAllowedKeyStroke. Since they were unreachable before, no current result changes. block, unblock and isBlocked are untouched, so the existing test and desktop pane calls behave as today.

Two comments become false and need mending. The class javadoc says the allowed strokes are set up when the class is loaded. The field comment says nothing ever removes from the set. Both now describe the built-in strokes plus whatever the application allows or withdraws.

A test should pin down several cases. Allowing F1 makes isKeyStrokeAllowed true for both pressed and released F1. Withdrawing it returns true the first time and false the second. Withdrawing Ctrl+F6 returns false and leaves it allowed. allowKeyStroke with a typed character throws. Allowing a menu bar whose item has an Alt+S accelerator makes that stroke allowed. A dispatch-level check can confirm that an allowed stroke aimed at a blocked dialog is not consumed, while an unlisted one still is.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,8 +42,9 @@
  * For a GenovaDialogFrame the items of its Genova menus are disabled and its
  * toolbar buttons and GenovaTables are set blocked. A glass pane with a wait
  * cursor swallows mouse clicks, and key events sent to a blocked window are
- * swallowed too, except the KeyStrokes saved in keyStrokesAllowedThrough,
- * which are set up when the class is loaded.
+ * swallowed too, except the KeyStrokes saved in keyStrokesAllowedThrough:
+ * a few built-in ones set up when the class is loaded, plus any the
+ * application allows through allowKeyStroke or addAllowedKeyStrokesFromMenuBar.
  * How to use:
  *
  * 		DialogBlocker.block(this);
@@ -73,10 +75,16 @@
 	}
 
 	/**
-	 * Filled by the KeyboardBlockManager constructor and addAllowedKeyStroke; the shown code never
-	 * removes from it.
-	 */
-	private static Set keyStrokesAllowedThrough = new HashSet();
+	 * Filled by the KeyboardBlockManager constructor and addAllowedKeyStroke; disallowKeyStroke
+	 * removes from it, but never a built-in stroke. Wrapped because dispatchKeyEvent reads it on
+	 * the event dispatch thread while callers may change it from any thread.
+	 */
+	private static Set keyStrokesAllowedThrough = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * The strokes allowed by the KeyboardBlockManager constructor; written only at class load.
+	 */
+	private static Set builtInKeyStrokes = new HashSet();
 
 	private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -139,15 +147,20 @@
 
 		/**
 		 * The single instance is built in the static initializer, so these strokes are allowed
-		 * from class load.
+		 * from class load and can never be withdrawn.
 		 */
 		public KeyboardBlockManager() {
-			keyStrokesAllowedThrough.add(ctrlF6);
-			keyStrokesAllowedThrough.add(ctrlShiftF6);
-			keyStrokesAllowedThrough.add(alt);
-			keyStrokesAllowedThrough.add(altGr);
-			keyStrokesAllowedThrough.add(altPressed);
-			keyStrokesAllowedThrough.add(altGrPressed);
+			addBuiltInKeyStroke(ctrlF6);
+			addBuiltInKeyStroke(ctrlShiftF6);
+			addBuiltInKeyStroke(alt);
+			addBuiltInKeyStroke(altGr);
+			addBuiltInKeyStroke(altPressed);
+			addBuiltInKeyStroke(altGrPressed);
+		}
+
+		private void addBuiltInKeyStroke(KeyStroke stroke) {
+			builtInKeyStrokes.add(stroke);
+			keyStrokesAllowedThrough.add(stroke);
 		}
 
 		private boolean isAllowedKey(KeyEvent e) {
@@ -514,16 +527,67 @@
 		return blockedWindows.contains(windowComponent);
 	}
 
+	/**
+	 * dispatchKeyEvent compares key code and modifiers of a pressed stroke, so a stroke given for
+	 * key release is turned into its pressed form. Returns null for null or a KEY_TYPED stroke,
+	 * whose undefined key code would match every typed key.
+	 */
+	private static KeyStroke toComparableStroke(KeyStroke stroke) {
+		if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers());
+	}
+
 	private static void addAllowedKeyStroke(KeyStroke stroke) {
-		keyStrokesAllowedThrough.add(stroke);
+		KeyStroke comparable = toComparableStroke(stroke);
+		if (comparable != null) {
+			keyStrokesAllowedThrough.add(comparable);
+		}
+	}
+
+	/**
+	 * Lets the given KeyStroke reach blocked internal frames and dialogs. Only key code and
+	 * modifiers count, so both press and release of the key get through. While a JFrame is
+	 * blocked every key is still swallowed.
+	 * @param stroke the KeyStroke to allow; must be a pressed or released stroke
+	 */
+	public static void allowKeyStroke(KeyStroke stroke) {
+		if (toComparableStroke(stroke) == null) {
+			throw new IllegalArgumentException("Only pressed or released KeyStrokes can be allowed: " + stroke);
+		}
+		addAllowedKeyStroke(stroke);
+	}
+
+	/**
+	 * Withdraws a KeyStroke allowed earlier. Built-in strokes such as ctrl + F6 stay allowed.
+	 * @param stroke the KeyStroke to withdraw
+	 * @return true if the stroke was allowed and no longer is, false otherwise
+	 */
+	public static boolean disallowKeyStroke(KeyStroke stroke) {
+		KeyStroke comparable = toComparableStroke(stroke);
+		if (comparable == null || builtInKeyStrokes.contains(comparable)) {
+			return false;
+		}
+		return keyStrokesAllowedThrough.remove(comparable);
+	}
+
+	/**
+	 * Checks if the given KeyStroke gets through to blocked internal frames and dialogs.
+	 * @param stroke the KeyStroke to check
+	 * @return true if the stroke is allowed, false otherwise
+	 */
+	public static boolean isKeyStrokeAllowed(KeyStroke stroke) {
+		KeyStroke comparable = toComparableStroke(stroke);
+		return comparable != null && keyStrokesAllowedThrough.contains(comparable);
 	}
 
 	/**
 	 * Adds all keystrokes in the given JMenuBar to the set of KeyStrokes
-	 * that can be activated in a blocked Window.
+	 * that can be activated in a blocked internal frame or dialog.
 	 * @param menuBar the JMenuBar that should be added to the list of allowed KeyStrokes
 	 */
-	private static void addAllowedKeyStrokesFromMenuBar(JMenuBar menuBar) {
+	public static void addAllowedKeyStrokesFromMenuBar(JMenuBar menuBar) {
 		Component[] menuBarComponents = menuBar.getComponents();
 		if (menuBarComponents != null) {
 			for (int i = 0; i < menuBarComponents.length; i++) {
